The repeat summary case chooses a repeat-until date only once, under daily repeat. The weekly, monthly and yearly summaries are only ever compared with that same date. A form that stops refreshing the summary when the date changes under one of those types would still pass.

For all four repeat types, the case should also change the repeat-until date and check that the summary shows the new one, reported as a step of its own. Dates must land in the right year even when moving back across New Year. Every existing check, including that the date survives a change of type, must stay.

The case exists to prove that the repeat summary on the event form tells the truth. A summary has two moving parts, the repeat label and the repeat-until date. Today the label moves four times, but the date is set only once. `strNewDate` is computed in the daily step and then appended to the expected text in the weekly, monthly and yearly steps without ever being assigned again.

That makes the three later checks one-sided. They show that the form keeps a date when the type changes, which is worth having. They cannot show that the form reacts to a new date while a weekly, monthly or yearly repeat is selected. If the page wires the date field to the summary only for the daily type, nothing here notices. Even the daily step sees just one transition, from whatever the field holds at first to the date 45 days ahead.

The remedy is to pick a second date under each type and compare again. I keep the existing comparison in every step and put the new one after it, in its own step. The order matters: the first check after a type change still uses the date chosen before that change, so the survival check stays. It even gets a little stronger, because the date carried over is a different one each time instead of the same one three times running.

Picking a date takes several actions: open the field, set the year if needed, set the month, click the day cell, then format the expected text. Repeating that four more times inside `runTest` would bury the scenario, so the picking goes into a private method that takes a number of days ahead and returns the date as the summary should print it. Returning the formatted text ties the expectation to the date actually clicked, so the two cannot drift apart. Reading and comparing the summary becomes a second small method, since that pair of lines would otherwise appear eight times.

I consider a loop over the four types with a table of labels and indexes, and decide against it. The weekly type needs a weekday clicked and named in its label, so the loop would need a special case in the middle, and the step titles would have to be assembled from pieces. A flat list of steps reads like the manual test it automates, and the step name says directly which type and which check is at fault.

The year handling cannot simply be moved over as it stands. The present condition compares the target year with `year_0`, the year of today, and leaves the year selector alone when they match. That is sound for a single first pick, on the assumption that the widget opens on the current year. Once the field already holds a date, the widget probably opens on that date instead, and today's year says nothing about what is displayed.

Take a run on 10 December 2024. The present lines compute 24 January 2025, see that 2025 differs from 2024, set the year and expect "每天重复 重复至 " followed by "2025年1月24日" and the weekday. If a later pick then aims 20 days ahead, at 30 December 2024, the old condition finds 2024 equal to 2024 and skips the selector. With the widget still on 2025, the click would land on 30 December 2025 and the comparison would fail for a reason that has nothing to do with the product.

With the new lines the year is set on every pick. On that same day the daily steps use 24 January 2025 and then 23 February 2025, the weekly step goes back to 30 December 2024, the monthly one moves on to 20 March 2025 and the yearly one to 10 December 2025. Each expected text carries exactly the date that was clicked, so the weekly one reads "每周重复 周二 重复至 2024年12月30日" plus the weekday name of that date. The 周二 is the day of the run, a Tuesday, while the date at the end is a Monday, so the two weekday sources are told apart as well.

On an ordinary day such as 10 March 2025 the first pick is 24 April 2025. The present lines leave the year selector untouched there, while the new ones select 2025 in it. That should be harmless, since the widget presumably already shows that year and therefore offers it as a choice. It is still a small change in what the case does to the page, and I accept it because guessing which year is displayed would be the weaker option.

The offsets are chosen with some care. 45 stays for the first pick. 75 moves forward, 20 moves back to an earlier date than the one held, and 100 moves forward again, so both directions are covered. For the yearly type I want a date about a year out, but 365 days ahead never goes past the next calendar year, whereas something like 400 would reach two years ahead late in the year. The present lines already select next year when needed, so I have reason to believe that much is on offer. Anything further would be an assumption about the list.

The weekly step needs one more adjustment. It reuses the variable `cal` from the daily step and resets it to a fresh calendar just to get today's weekday. With the date arithmetic gone from `runTest`, that shared variable has no reason to exist. I take the weekday text once and use it for the click and for both comparisons. The click on the last matching element stays as it is, and the date change after it must not click the weekday again, because that would probably clear it.

Some things remain as dependent on the page as before. The day cell is still found by its unpadded number, so if the widget also renders days of neighbouring months, a number such as 30 could match the wrong cell. That risk exists for the present pick too, but more picks mean more chances to meet it, so it still has to be checked against the real widget. The weekday at the end of the expected text comes from the `EEEE` pattern and so probably follows the locale of the machine, just as it does now.

What the case should pin down afterwards is eight comparisons instead of four: for each type, the summary with the date already held, and then the summary with a newly chosen one. The report gains four steps, whose titles say that the date was changed. The introductory comment claims that the date is picked once and reused, which stops being true, so it has to describe the new sequence. The login, the navigation to the calendar and the logout play no part in any of this.

@@ -2,9 +2,10 @@
  * Logs into webmail with Excel-driven credentials, opens the calendar, then in one new-event form
  * switches the repeat selector through four options and compares the shown repeat summary with an
  * expected string each time. setUp logs in and navigates, leaving calendarPage set for runTest,
- * and tearDown logs out through a freshly fetched index page. The repeat-until date is picked
- * once, in the daily step, and kept in strNewDate. The weekly, monthly and yearly steps reuse it,
- * so they expect the form to keep that date when only the repeat type changes.
+ * and tearDown logs out through a freshly fetched index page. strNewDate holds the repeat-until
+ * date picked last. Each repeat type is checked twice: first with the date the form already holds,
+ * which has to survive a change of the repeat type, then with a newly picked date, which the
+ * summary has to follow.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -77,59 +78,63 @@
 
 	public void runTest() throws Exception {
 		stepStart("每天重复，检查重复摘要是否正确");
-		Calendar cal = Calendar.getInstance();
-		// Year captured before the 45-day shift below, so a change of year can be detected.
-		int year_0 = cal.get(java.util.Calendar.YEAR);		
 		String eventTitle = "测试日程1";
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
 		// Index 1 is the daily case and indexes 2–4 below are weekly, monthly and yearly, so the
 		// test depends on that option order.
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(1);		
-		cal.add(java.util.Calendar.DATE, 45);		
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
-		// The year selector is only touched when the date 45 days ahead falls in the next year,
-		// which happens when the test runs in the last 45 days of a year. Otherwise the year the
-		// widget already shows is used.
-		if(cal.get(java.util.Calendar.YEAR) != year_0){
-			calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(java.util.Calendar.YEAR)));;
-		}
-		// Calendar.MONTH is zero-based, so January selects index 0; the month list must start with
-		// January.
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(java.util.Calendar.MONTH));
-		// The day cell is found by its unpadded day number, e.g. "7", not "07".
-		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(cal.get(java.util.Calendar.DATE))).click();
-		String strNewDate = DateManager.getDateFormated(cal.getTime(), "yyyy年M月d日 EEEE");
-		String summary = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatSummaryMsg).getText().trim();
-		checker.checkEquals("每天重复 重复至 "+strNewDate, summary);
+		String strNewDate = pickRepeatUntil(45);
+		checkRepeatSummary("每天重复", strNewDate);
+		stepEnd();
+
+		stepStart("每天重复，修改截止日期后检查重复摘要");
+		strNewDate = pickRepeatUntil(75);
+		checkRepeatSummary("每天重复", strNewDate);
 		stepEnd();
 		
 		stepStart("每周重复，检查重复摘要是否正确");
 		// Indexed by DAY_OF_WEEK - 1: Calendar.SUNDAY is 1, so Sunday maps to entry 0.
 		String[] week =  new String[]{"周日","周一","周二","周三","周四","周五","周六",};
-		// A fresh Calendar, so the weekday is today's and not the one 45 days ahead.
-		cal = Calendar.getInstance();
+		// The weekday of today, not the one of the repeat-until date.
+		String weekday = week[Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)-1];
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(2);
-		ViewElement[] candis = calendarPage.searchViewElements(CalendarPageElement.FullEdit.RepeatPerWeekOpt, week[cal.get(java.util.Calendar.DAY_OF_WEEK)-1]);
+		ViewElement[] candis = calendarPage.searchViewElements(CalendarPageElement.FullEdit.RepeatPerWeekOpt, weekday);
 		// Clicks the last match when several elements carry the same weekday text. If there is no
 		// match, the empty array makes this index throw.
 		candis[candis.length-1].click();
-		summary = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatSummaryMsg).getText().trim();
 		// The weekly summary puts today's weekday between the repeat label and the repeat-until
 		// part.
-		checker.checkEquals("每周重复 "+week[cal.get(java.util.Calendar.DAY_OF_WEEK)-1]+" 重复至 "+strNewDate, summary);
+		checkRepeatSummary("每周重复 "+weekday, strNewDate);
+		stepEnd();
+
+		stepStart("每周重复，修改截止日期后检查重复摘要");
+		// Earlier than the date held so far, so the summary also has to follow a step back. The
+		// weekday chosen above has to stay.
+		strNewDate = pickRepeatUntil(20);
+		checkRepeatSummary("每周重复 "+weekday, strNewDate);
 		stepEnd();
 
 		stepStart("每月重复，检查重复摘要是否正确");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(3);
-		summary = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatSummaryMsg).getText().trim();
-		checker.checkEquals("每月重复 重复至 "+strNewDate, summary);
+		checkRepeatSummary("每月重复", strNewDate);
+		stepEnd();
+
+		stepStart("每月重复，修改截止日期后检查重复摘要");
+		strNewDate = pickRepeatUntil(100);
+		checkRepeatSummary("每月重复", strNewDate);
 		stepEnd();
 
 		stepStart("每年重复，检查重复摘要是否正确");		
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(4);
-		summary = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatSummaryMsg).getText().trim();
-		checker.checkEquals("每年重复 重复至 "+strNewDate, summary);
+		checkRepeatSummary("每年重复", strNewDate);
+		stepEnd();
+
+		stepStart("每年重复，修改截止日期后检查重复摘要");
+		// 365 days ahead is never later than the next calendar year, so the year list needs no
+		// entry beyond that.
+		strNewDate = pickRepeatUntil(365);
+		checkRepeatSummary("每年重复", strNewDate);
 		stepEnd();		
 
 
@@ -137,6 +142,33 @@
 
 	
 
+	/**
+	 * Picks the date that lies daysAhead days after today as the repeat-until date and returns it
+	 * as the repeat summary is expected to show it.
+	 */
+	private String pickRepeatUntil(int daysAhead) throws Exception {
+		Calendar until = Calendar.getInstance();
+		until.add(java.util.Calendar.DATE, daysAhead);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
+		// The year is set on every pick: the widget may open on the date picked before, whose year
+		// can be later than the one wanted now.
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(until.get(java.util.Calendar.YEAR)));
+		// Calendar.MONTH is zero-based, so January selects index 0; the month list must start with
+		// January.
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(until.get(java.util.Calendar.MONTH));
+		// The day cell is found by its unpadded day number, e.g. "7", not "07".
+		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(until.get(java.util.Calendar.DATE))).click();
+		return DateManager.getDateFormated(until.getTime(), "yyyy年M月d日 EEEE");
+	}
+
+	/**
+	 * Compares the shown repeat summary with the repeat label followed by the repeat-until date.
+	 */
+	private void checkRepeatSummary(String repeatLabel, String untilDate) throws Exception {
+		String summary = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatSummaryMsg).getText().trim();
+		checker.checkEquals(repeatLabel+" 重复至 "+untilDate, summary);
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through the builder.
 		CmTestBuilder.runSingleTestcase(new RepeatSummaryChecking());
